The lock PIN and password tests only check the final success. They never show that a rejected attempt leaves the stored PIN alone. They never show that the PIN change screen then accepts the new PIN and refuses the one it replaced. They also never show that the old login password stops working after a change, or that setting a PIN for one user leaves another user's PIN, local or on the server, untouched. A broken implementation could pass today by writing the PIN too early or under the wrong user. The suite should pin down all of these behaviours.

The three PIN tests follow the same pattern. Each registers, logs in, drives its screens through one or two rejected inputs by waiting for a toast, then succeeds. After success it reads the PIN back with pin(user) from PreferenceManager, keyed by the user id. The password test checks that the server answers Code 200 to the new password. Everything the tests assert about the stored PIN happens at the end of the happy path.

That leaves several ways to be wrong undetected. Take the reset screen, RetreveLockPwdActivity. If it saved the typed PIN to preferences before validating its length, the "123" attempt would write "123". The later successful "2468" would then overwrite it, and the test would still pass. The same holds for UpdateLockPwd. A version that stored "5555" when the two new fields were "5555" and "5556", and then showed "修改密码失败！", would pass as well. The changePinThenPassword comment already says that with nothing stored on the server the PIN after login is 0000. That gives me a known value to assert between attempts. After each rejection, pin(user) must still be "0000".

The second gap is that the tests read the PIN only through preferences. They never check that the app as a whole treats the new value as the current PIN. The natural check already exists in the file. It is UpdateLockPwd with type "lockpwd", which answers "初始密码错误！" when the original PIN is wrong. So after any successful set, I open that screen, type the old value and expect that toast. Then I type the new value as original and finish. I want this in all three flows, so I put it in one private helper that takes the value that should now be refused and the current one. The helper fills the two new-PIN fields with the current value so the screen can finish without changing anything. That relies on UpdateLockPwd accepting an unchanged PIN, which is probably so because nothing in the existing test suggests it compares old and new. Afterwards the callers still assert pin(user), so a helper that silently changed the PIN would be caught.

Some examples make the difference concrete. Under the present reset test, the app could accept "24680" as a PIN and nothing would notice, because the test never types five digits. With the new lines, the test types "24680" with a correct phone and login password, clicks 确定 and expects "请输入四位数字为锁屏密码" again. It then asserts pin(user) is still "0000". After "2468" succeeds, the helper types "0000" on the change screen and expects "初始密码错误！", then accepts "2468". Before, a reset that stored the PIN in preferences without the rest of the app honouring it would have passed. Now it fails at the first toast.

For the login password, the present check proves only that "fresh1" works. An implementation that registered a second credential, or that the server stub accepted any password for, would still pass. So I add the converse: UserLogin.ashx with uPWD "secret" must no longer return Code 200. I use assertNotEquals rather than guessing the exact failure code. The file never shows what the server returns for a bad password, and inventing a number would be brittle. This needs the assertNotEquals static import from JUnit's Assert, next to the two already imported.

The SMS test already registers 13800000044 only to have it rejected as "请输入正确的绑定手机号码". That second user is a ready-made witness for cross-user leakage. I keep the returned JSONObject. At the end I check that its userEx2 on the server is not "9753", so the PIN went to the logged-in user's record only. I also assert the PIN is still "0000" right after the wrong-phone rejection. The GetUserInfo.ashx call that digs out Resp and then userEx2 is now needed twice, so I move it into a small serverPin helper and reuse it for the existing check. The existing assertion keeps its value "9753" and still reads the same field. Finally the SMS test ends with the same change-screen check, refusing "0000" and accepting "9753".

Preferences being keyed by user id is stated in the header comment, but no test exercises two users. I add one short test. It registers two numbers, logs in as the first and changes the PIN from "0000" to "8642" on UpdateLockPwd. It then asserts that pin(first) is "8642" and pin(second) is not. I do not assert what the second user's value is, because the file never shows the default for a user who has not logged in. "Not 8642" is the claim that matters and it holds whatever that default is.

I considered more rejection cases, such as a wrong login password on the reset screen, a mistyped SMS code, or mismatched PINs on the reused register screen. The file shows none of the toast texts those cases would produce. Guessing them would make the tests assert invented strings. I stay with the five messages the file already relies on and with checks on stored state, which need no new text.

I also considered asserting the server's userEx2 after the reset and change flows. The header comment says the server keeps the PIN only "where" it does, and only the SMS flow states that it saves to userEx2. Asserting it elsewhere would encode behaviour I cannot ground. That is also why I keep the helper local: it asks the app, not the server, which PIN is current.

Ordering matters in a few places. In the reset test the extra five-digit attempt comes after the login password field is filled and before "2468" is typed. That way the only reason for rejection is the PIN length, and the field is then overwritten with a valid value. The earlier "123" attempt happened with the login password still empty and still produced the PIN toast, so the PIN is evidently checked before or independently of the password. In changePinThenPassword the helper call sits after "5555" is stored and before the password part. The later assertion that the PIN stays "5555" therefore still holds, since the helper re-enters the same value. The PromptActivity check in the reset test stays directly after the finish, because the helper starts another activity. Reading getNextStartedActivity first keeps it reporting the prompt.

No existing assertion is dropped or loosened. The "2468", "5555" and "9753" checks, hasSettingLockPwd, the PromptActivity check and Code 200 for "fresh1" all remain. The header comment gains a sentence so it says that each new PIN is confirmed on the change screen and that rejected input must leave the stored PIN alone.

What the suite then pins down is that no rejected input writes a PIN, and that each of the three flows makes the new PIN the one the change screen checks against. It also pins down that a password change retires the old password, and that PINs stay with their own user both in preferences and in the server's userEx2.

@@ -1,11 +1,14 @@
 /*
  * Tests three ways to set the lock PIN and one way to change the login password, each on its own
  * screen after a real login. The PIN is read back from local preferences keyed by user id, and
- * where the server also keeps it, from the user's userEx2 field.
+ * where the server also keeps it, from the user's userEx2 field. Each new PIN is then confirmed on
+ * the PIN change screen, which must refuse the value it replaced, and rejected input must leave
+ * the stored PIN alone.
  */
 package com.daltelio.zx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,26 @@
         return PreferenceManager.getInstance().getLockPwd(user.getString("userID"));
     }
 
+    private String serverPin(JSONObject user) throws Exception {
+        return server.call("/api/GetUserInfo.ashx", Map.of("userID", user.getString("userID"))).getJSONObject("Resp").getString("userEx2");
+    }
+
+    /**
+     * Opens the PIN change screen, checks that {@code replaced} is refused as the old PIN, then
+     * enters {@code current} as the old PIN and keeps it as the new one.
+     */
+    private void assertCurrentPin(String replaced, String current) throws Exception {
+        UpdateLockPwd lock = Robolectric.buildActivity(UpdateLockPwd.class, new Intent().putExtra("type", "lockpwd")).setup().get();
+        type(lock, R.id.update_pwd_original_pwd, replaced);
+        click(lock, "确定");
+        toast("初始密码错误！");
+        type(lock, R.id.update_pwd_original_pwd, current);
+        type(lock, R.id.update_pwdone, current);
+        type(lock, R.id.update_pwdtwo, current);
+        click(lock, "确定");
+        waitFor(lock::isFinishing);
+    }
+
     @Test
     public void resetPinWithPhoneAndPassword() throws Exception {
         JSONObject user = register("13800000041", "secret");
@@ -42,18 +65,27 @@
         click(reset, "确定");
         // 12345 is rejected as a phone number.
         toast("请输入正确手机号");
+        assertEquals("0000", pin(user));
         type(reset, R.id.retrevelockpwd_et_phone, "13800000041");
         type(reset, R.id.retrevelockpwd_et_lovkpwd, "123");
         click(reset, "确定");
         // A three-digit PIN is rejected; the PIN must be four digits.
         toast("请输入四位数字为锁屏密码");
         type(reset, R.id.retrevelockpwd_et_loginpwd, "secret");
+        type(reset, R.id.retrevelockpwd_et_lovkpwd, "24680");
+        click(reset, "确定");
+        // Five digits are rejected just the same, and no rejection has touched the stored PIN.
+        toast("请输入四位数字为锁屏密码");
+        assertEquals("0000", pin(user));
         type(reset, R.id.retrevelockpwd_et_lovkpwd, "2468");
         click(reset, "确定");
         waitFor(reset::isFinishing);
         assertEquals("2468", pin(user));
         assertTrue(ZzwApplication.hasSettingLockPwd);
         assertEquals(PromptActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        // The change screen now takes 2468 as the old PIN and refuses the 0000 it replaced.
+        assertCurrentPin("0000", "2468");
+        assertEquals("2468", pin(user));
     }
 
     @Test
@@ -65,6 +97,7 @@
         click(lock, "确定");
         // With nothing stored on the server the PIN after login is 0000, so 1111 is wrong.
         toast("初始密码错误！");
+        assertEquals("0000", pin(user));
         type(lock, R.id.update_pwd_original_pwd, "0000");
         type(lock, R.id.update_pwdone, "5555");
         type(lock, R.id.update_pwdtwo, "5556");
@@ -72,10 +105,14 @@
         // With the old PIN right but the new values 5555 and 5556 differing, the failure toast
         // appears.
         toast("修改密码失败！");
+        // Neither failure has written a PIN.
+        assertEquals("0000", pin(user));
         type(lock, R.id.update_pwdtwo, "5555");
         click(lock, "确定");
         waitFor(lock::isFinishing);
         assertEquals("5555", pin(user));
+        // A second visit takes 5555 as the old PIN and refuses the 0000 it replaced.
+        assertCurrentPin("0000", "5555");
 
         // Type pwd reuses the screen for the login password, and only the two new fields are
         // filled.
@@ -87,19 +124,22 @@
         // The server accepting the new password with Code 200 shows the change reached it, and the
         // PIN stays as set.
         assertEquals(200, server.call("/api/UserLogin.ashx", Map.of("uName", "13800000042", "uPWD", "fresh1")).getIntValue("Code"));
+        // The password it replaced is no longer accepted.
+        assertNotEquals(200, server.call("/api/UserLogin.ashx", Map.of("uName", "13800000042", "uPWD", "secret")).getIntValue("Code"));
         assertEquals("5555", pin(user));
     }
 
     @Test
     public void setPinBySms() throws Exception {
         JSONObject user = register("13800000043", "secret");
-        register("13800000044", "secret");
+        JSONObject other = register("13800000044", "secret");
         login("13800000043", "secret");
         RetrevePwd phone = Robolectric.buildActivity(RetrevePwd.class, new Intent().putExtra("from", "settinglockpwd")).setup().get();
         type(phone, R.id.retreve_et, "13800000044");
         click(phone, "下一步");
         // Another registered number is rejected; the phone must be the logged-in user's own.
         toast("请输入正确的绑定手机号码");
+        assertEquals("0000", pin(user));
         type(phone, R.id.retreve_et, "13800000043");
         click(phone, "下一步");
         waitFor(phone::isFinishing);
@@ -116,6 +156,27 @@
         waitFor(register::isFinishing);
         assertEquals("9753", pin(user));
         // The PIN is saved both locally and on the server as userEx2.
-        assertEquals("9753", server.call("/api/GetUserInfo.ashx", Map.of("userID", user.getString("userID"))).getJSONObject("Resp").getString("userEx2"));
+        assertEquals("9753", serverPin(user));
+        // Only the logged-in user's record changes on the server.
+        assertNotEquals("9753", serverPin(other));
+        // The change screen now takes 9753 as the old PIN and refuses the 0000 it replaced.
+        assertCurrentPin("0000", "9753");
+        assertEquals("9753", pin(user));
+    }
+
+    @Test
+    public void pinIsKeptPerUser() throws Exception {
+        JSONObject first = register("13800000045", "secret");
+        JSONObject second = register("13800000046", "secret");
+        login("13800000045", "secret");
+        UpdateLockPwd lock = Robolectric.buildActivity(UpdateLockPwd.class, new Intent().putExtra("type", "lockpwd")).setup().get();
+        type(lock, R.id.update_pwd_original_pwd, "0000");
+        type(lock, R.id.update_pwdone, "8642");
+        type(lock, R.id.update_pwdtwo, "8642");
+        click(lock, "确定");
+        waitFor(lock::isFinishing);
+        assertEquals("8642", pin(first));
+        // Preferences are keyed by user id, so a user who never logged in does not pick up the PIN.
+        assertNotEquals("8642", pin(second));
     }
 }
